When the server goes away, the thread that keeps a mailbox up to date writes one warning to the log and ends. An indication that cannot be applied is also only logged. The mailbox then looks exactly as it did while everything worked, so the rest of the program cannot tell fresh data from stale data.

Let a mailbox say when it was last in step with the server, which SIs missed their latest indication, and whether syncing has ended. Any thread must be able to ask. Fetching, applying and stopping stay as they are.

The sync thread is the only thing here that learns how syncing goes, and it keeps that to itself. A failure in processIndication goes to the log and comes back as false, but the loop in run ignores that result. An IOException from the fetch ends in the warning "Indications stopped" and the thread finishes. Mailbox itself holds an account and the user SIs, and nothing about their age. Code that shows call lists or messages therefore has no way to say that they may be out of date.

I want the knowledge to sit on the mailbox, because it describes the mailbox's data and should outlive the thread that gathered it. A small SyncStatus object held by Mailbox does that. The thread also exposes the same object as a field, since SipContext builds the mailbox inline while constructing the MailboxSyncThread, and whoever holds the thread should reach the status without extra plumbing. The constructors keep their parameters, so that call compiles as before.

One alternative is to make the thread survive an outage by retrying. That changes when the thread ends, which its comment states as its contract, and it still leaves readers guessing during the outage. Another is to ask the thread whether it is alive. That covers only the ended case, says nothing about a failed indication, and cannot tell how old the data is. Recording facts answers all three questions and leaves the loop's behaviour alone.

Failures need some care. A single "last round had errors" flag would be cleared by the next clean round, even if that round did not carry the SI that failed. I do not know from this code whether the server repeats its indications, so I track failures by SI name: a failure adds the name, and only a later indication applied for the same name takes it out. That is right whether the server repeats everything or sends each change once. An indication that lacks its name cannot be tied to any SI; optString gives an empty string there, and I leave it out, because nothing could ever clear it. It is still logged as now.

Take a round with one indication whose si is "SubscriberCos" and whose data is missing. Today getJSONObject throws, the error is logged, false is returned and dropped, and a second later nothing remembers it. With the status in place the return value is the same, but getFailedSis gives a list holding "SubscriberCos" and isCurrent(5000) is false right after the round. If the next round brings the same SI with proper data and it applies, the list is empty again and isCurrent(5000) is true.

Now take a server that answers one round and then refuses the connection. Today the warning is logged and run returns. With the change the warning is the same, hasEnded turns true, and getLastSync still holds the time of the good round, so a screen can say how old its data is. If the server never answered at all, getLastSync is 0 and isCurrent is false whatever age is allowed, since 0 is checked on its own.

The time is taken after the loop over the indications, not straight after the fetch. Otherwise a reader could see a fresh time while the SIs still hold the old data. The end is noted in a finally block because the two catch clauses do not cover every way out: an answer that is not a JSON array raises neither an InterruptedException nor an IOException, and an interrupt seen by the loop condition raises nothing. Each of these leaves the mailbox without anyone to update it. A later completed round clears the ended mark, so a second thread on the same mailbox is reported properly.

A fetch that hangs is a case that neither the ended mark nor the failure list reveals, which is why isCurrent takes a maximum age. With a pause of 1000 milliseconds between rounds, callers should allow several seconds. I use the wall clock because the time is meant to be shown to people; if the clock is set back, data may count as current for somewhat longer, which I accept. All methods of SyncStatus are synchronized and only touch fields, so a reader never waits for the network, and the list handed out is a copy.

A test should pin down that a failed SI stays listed through a round that does not mention it and disappears once it applies, that an unnamed indication leaves the list empty, and that hasEnded is true after an interrupt, after an IOException and after an unparseable answer. It should also check that processIndication still returns true and false as before. One thing still has to be checked: whether handleIndication throws for every failure. If it swallows some itself, those probably count as applied.

@@ -5,10 +5,11 @@
 import java.io.IOException
 import java.net.URL
 
-/** A mailbox: its number, its account and the SIs the server keeps for its user. */
+/** A mailbox: its number, its account, the SIs the server keeps for its user and how far they keep up with it. */
 class Mailbox(@JvmField val name: String, context: CallServiceContext, session: Session) {
     private val account = MailboxAccount()
     @JvmField val userSis = UserSis(ProviderConfig(context, 0, name), session)
+    @JvmField val syncStatus = SyncStatus()
 
     fun getAccount() = account
 }
@@ -16,6 +17,47 @@
 /** The threads serving an account. */
 class MailboxAccount {
     @JvmField val owners: MutableCollection<Thread> = ArrayList()
+}
+
+/** How far a mailbox's SIs keep up with the server: its sync thread writes this, any thread may read it. */
+class SyncStatus {
+    private val failedSis = LinkedHashSet<String>()
+    private var lastSync = 0L
+    private var ended = false
+
+    /** When the server's indications were last fetched and handed on, in epoch milliseconds; 0 if never. */
+    @Synchronized fun getLastSync() = lastSync
+
+    /** Whether the sync thread has ended, so that nothing updates the SIs any more. */
+    @Synchronized fun hasEnded() = ended
+
+    /** The names of the SIs whose latest indication could not be applied. */
+    @Synchronized fun getFailedSis(): List<String> = ArrayList(failedSis)
+
+    /**
+     * Whether the SIs can be taken as up to date: syncing goes on, no SI missed its latest
+     * indication and the last sync is at most [maxAgeMillis] old.
+     */
+    @Synchronized fun isCurrent(maxAgeMillis: Long) =
+        !ended && failedSis.isEmpty() && lastSync != 0L && System.currentTimeMillis() - lastSync <= maxAgeMillis
+
+    @Synchronized internal fun markSynced() {
+        lastSync = System.currentTimeMillis()
+        ended = false
+    }
+
+    @Synchronized internal fun markApplied(si: String) {
+        failedSis.remove(si)
+    }
+
+    /** An indication without a name belongs to no SI and is not kept. */
+    @Synchronized internal fun markFailed(si: String) {
+        if (si.isNotEmpty()) failedSis.add(si)
+    }
+
+    @Synchronized internal fun markEnded() {
+        ended = true
+    }
 }
 
 /** The user SIs of a mailbox. */
@@ -60,13 +102,18 @@
 /**
  * The current mailbox's thread: it fetches the server's indications for the mailbox each second
  * ([{"si": name, "data": {...}}]) and hands each to its SI; it ends when the server is gone.
+ * How that goes is kept in the mailbox's [SyncStatus].
  */
 class MailboxSyncThread(context: CallServiceContext, mailbox: Mailbox, private val server: String) : MailboxThread(context, mailbox, "Mailbox", true) {
+    @JvmField val syncStatus = mailbox.syncStatus
+
     override fun processIndication(jsonIndication: JSONObject, siState: String?) = try {
         handleIndication(jsonIndication.getJSONObject("data"), jsonIndication.getString("si"), jsonIndication, false)
+        syncStatus.markApplied(jsonIndication.getString("si"))
         true
     } catch (e: Exception) {
         LOG.error("Indication failed", e)
+        syncStatus.markFailed(jsonIndication.optString("si"))
         false
     }
 
@@ -75,11 +122,14 @@
             while (!isInterrupted) {
                 val indications = JSONArray(CdapStore.read(URL("$server/indications?number=$mailboxName").openStream()))
                 for (i in 0 until indications.length()) processIndication(indications.getJSONObject(i), null)
+                syncStatus.markSynced()
                 sleep(1000)
             }
         } catch (e: InterruptedException) {
         } catch (e: IOException) {
             LOG.warn("Indications stopped: $e")
+        } finally {
+            syncStatus.markEnded()
         }
     }
 }
